When a query condition cannot go to a search vertex index, the index only answers "no". It gives no reason. The key may be missing from the index, or a text predicate may have hit a key that is not indexed as text. A spatial predicate may have hit a key without geo options, or the predicate may be of a kind the index never serves. Planners and users who want to explain why an index was passed over, or to reject a condition up front, have to work the rules out again themselves. The index should be able to state the reason itself, and to refuse with that reason. Its yes/no answer must stay exactly as it is.

Today `supports` looks up the indexed entry equal to the given property key by streaming over `propertyKeys()`. If no entry matches, it returns false. Otherwise it branches on the predicate's kind. A `TextPredicate` passes only if the entry's index option is `TEXT`. A `SpatialPredicate` passes only if it is `GEO`. Anything else passes only if it is a `Cmp` or a `Contain`. Every failing path ends in the same bare false, so a caller cannot tell which of four quite different situations it is looking at.

Those four situations call for different fixes on the user's side. A key outside the index means the index is the wrong one. A text predicate on a key without the text option means the index option is wrong. The same goes for a spatial predicate on a key without geo options. A predicate that is none of the four known kinds will never be served by a search index at all. The rules that tell these apart already live in this method. Reproducing them elsewhere just to build a message would duplicate them, and the copies could drift apart. So the index itself should own the explanation.

I want one method that returns the reason a condition cannot be served, or nothing when it can. `supports` then becomes the negation of "a reason is present". That keeps a single copy of the rules, and the boolean answer is derived from it, so the two can never disagree. I choose `Optional<String>` over a nullable string. A caller then has to face the empty case explicitly, and `Optional` is plain standard library, so the only new dependency is an import of `java.util.Optional`.

I also considered the other direction: keep `supports` as it is and add a separate explaining method that repeats the branches with messages. That is exactly the drift I want to avoid. I also considered tightening the rules themselves. The existing comment points out that a `Cmp` on a text-indexed key passes. But nothing in this code says such a comparison is wrong for the core, and changing which conditions are accepted would change query plans. So the rules stay as they are, and the new method only gives them words. Its javadoc says plainly that comparisons and containments pass for any indexed key.

Beside the explaining method, a small check that throws `IllegalArgumentException` carrying the reason makes sense. That is what a caller wants when it is about to push a condition down and would rather fail loudly than silently fall back. The lookup of the indexed entry moves into a private helper, along with the comment about why equality is used rather than contains. That keeps the branching method readable.

The messages name the property key, the predicate, or both (through string concatenation, so a null renders as "null" instead of throwing), and always the index through `getBackendName()`. That gives the keyspace-qualified core name, like "g1.person_p". It only runs on the failing paths, so the successful path does no extra string work. The first comment in the file and the class javadoc currently say nothing about giving a reason for a refusal. Both need a sentence about the index now being able to say why, so they do not undersell the class.

Behaviour for existing callers has to stay identical. Take a key indexed with the `GEO` option and a `TextPredicate`. Today the first branch evaluates `is(TEXT)` as false and `supports` returns false. With the change, the text branch yields the "needs property key ... to be indexed as text" reason, and `supports` returns false again. Now take a key indexed as `TEXT` with a `Cmp`. Today neither the text nor the spatial branch applies, the last line sees a `Cmp`, and `supports` returns true. With the change, the reason method reaches the comparison check, returns empty, and `supports` returns true. A key not in `propertyKeys()` gives false today and false afterwards, now with a "not part of search index" reason.

Edge cases: a null predicate fails every `instanceof` today and ends in false. Under the new lines it reaches the final "neither a comparison nor a containment" reason, so the answer is still false. A null property key never equals an indexed entry, so it lands in the not-indexed reason, as it lands in false today. Because `getBackendName()` calls `schema()` and `vertexLabel()`, producing a message assumes the index is attached to a label. That is probably always true for an index being asked about queries, but it is worth keeping in mind.

A test should pin down, for each of the four failing cases, that `supports` is false and the reason is present and mentions the index's backend name. For the accepting cases it should cover a text predicate on a `TEXT` key, a spatial one on a `GEO` key, and a `Cmp` and a `Contain` on either. There `supports` should be true and the reason empty. It should also check that the throwing variant raises `IllegalArgumentException` with the same text the reason method gives, and returns quietly when the condition is supported.

@@ -3,7 +3,7 @@
  * change, and names its backend as the keyspace plus the label's property table. It also decides,
  * for each key and predicate, whether a query condition can go to the index. supports first finds
  * the indexed entry equal to the key, then checks the kind of predicate against that entry's index
- * option.
+ * option. When a condition cannot go to the index, it can also say why, or refuse with that reason.
  */
 package com.datastax.bdp.graph.impl.schema;
 
@@ -19,11 +19,12 @@
 import com.datastax.bdp.graph.impl.schema.internal.RelationType;
 import com.datastax.bdp.graph.impl.schema.internal.SchemaIdInternal;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * A vertex index kept by a search core over the label's property table; it takes keys in and out
- * after it is built.
+ * after it is built. It can explain why a query condition cannot be served by it.
  */
 public class SearchVertexIndexImpl extends AbstractVertexIndexImpl {
 
@@ -65,17 +66,50 @@
      */
     @Override
     public boolean supports(PropertyKeyInternal propertyKey, DsegPredicate predicate) {
-        // The indexed entry is looked up by equality rather than by contains because its index
-        // option is needed below. A key outside this index supports nothing.
-        IndexedPropertyKeyInternal key = propertyKeys().stream().filter(k -> k.equals(propertyKey)).findFirst().orElse(null);
+        return !unsupportedReason(propertyKey, predicate).isPresent();
+    }
+
+    /**
+     * Says why a condition on the given key with the given predicate cannot be served by this
+     * index, or returns empty when it can. Text predicates need a key indexed as text, spatial ones
+     * a key with geo options; comparisons and containments pass for any indexed key.
+     */
+    public Optional<String> unsupportedReason(PropertyKeyInternal propertyKey, DsegPredicate predicate) {
+        IndexedPropertyKeyInternal key = findIndexedKey(propertyKey);
         if (key == null)
-            return false;
-        if (predicate instanceof TextPredicate)
-            return key.getIndexOption().is(IndexOptionInternal.Type.TEXT);
-        if (predicate instanceof SpatialPredicate)
-            return key.getIndexOption().is(IndexOptionInternal.Type.GEO);
+            return Optional.of("Property key " + propertyKey + " is not part of search index " + getBackendName());
+        if (predicate instanceof TextPredicate) {
+            if (key.getIndexOption().is(IndexOptionInternal.Type.TEXT))
+                return Optional.empty();
+            return Optional.of("Text predicate " + predicate + " needs property key " + propertyKey
+                    + " to be indexed as text in search index " + getBackendName());
+        }
+        if (predicate instanceof SpatialPredicate) {
+            if (key.getIndexOption().is(IndexOptionInternal.Type.GEO))
+                return Optional.empty();
+            return Optional.of("Spatial predicate " + predicate + " needs property key " + propertyKey
+                    + " to be indexed with geo options in search index " + getBackendName());
+        }
         // Any other predicate is accepted only if it is a comparison or a containment, whatever
         // the key's index option. For example, a Cmp on a key indexed as text passes here.
-        return predicate instanceof Cmp || predicate instanceof Contain;
+        if (predicate instanceof Cmp || predicate instanceof Contain)
+            return Optional.empty();
+        return Optional.of("Predicate " + predicate + " is neither a comparison nor a containment and cannot be served by search index "
+                + getBackendName());
+    }
+
+    /**
+     * Like supports, but throws with the reason when the condition cannot be served.
+     */
+    public void checkSupported(PropertyKeyInternal propertyKey, DsegPredicate predicate) {
+        Optional<String> reason = unsupportedReason(propertyKey, predicate);
+        if (reason.isPresent())
+            throw new IllegalArgumentException(reason.get());
+    }
+
+    private IndexedPropertyKeyInternal findIndexedKey(PropertyKeyInternal propertyKey) {
+        // The indexed entry is looked up by equality rather than by contains because its index
+        // option is needed by the caller. A key outside this index gives null.
+        return propertyKeys().stream().filter(k -> k.equals(propertyKey)).findFirst().orElse(null);
     }
 }
